ViewerVerticalAdapter is careful not to keep its RecyclerView or Lifecycle alive, but it holds a strong reference to the Activity it is constructed with. Anything that keeps the adapter after the screen is gone therefore keeps the whole activity and its views in memory. An express or custom ad holder created at that point is also given the dead activity. The adapter should not prevent the activity from being collected, and a destroyed activity should be treated as if none was supplied. Existing construction calls, ads on a live activity and the dislike listener must keep working unchanged.

The constructor declares activity as a private val, so the adapter owns a strong field of type Activity? for its whole life. The header comment says that Lifecycle and RecyclerView are held weakly so the adapter does not stop them from being collected, and recyclerViewRef does exactly that. The activity is the one screen-owned object that misses this treatment, and it is also the largest of the three.

The strong field undermines the weak references too. An activity reaches its window, and through the window it reaches the view tree, which probably contains the RecyclerView. As long as the adapter is reachable, the activity is reachable, and so is the RecyclerView behind recyclerViewRef. The weak reference then cannot be cleared, whatever the comment promises.

The adapter can plausibly outlive the activity. ViewerVerticalFragment keeps it in a nullable viewerAdapter property and reads items through it, so the adapter lives as long as that property is set. If the fragment stays reachable after its activity is destroyed and the property is not cleared, the adapter's own field is enough to retain the activity. I still have to check when the fragment clears the property, but the adapter should not depend on that.

The smallest cure is to make activity a plain constructor parameter and wrap it in a WeakReference next to recyclerViewRef. The parameter keeps its name, position and nullable type, so positional and named construction calls compile as before. The property was private, so no code outside the class can have read it. A null argument is also fine, because a WeakReference may wrap null and its get() then returns null.

A weak reference alone leaves one awkward gap. Between the destruction of the activity and its collection, get() still returns the destroyed object, so whether an ad holder gets a dead activity or null would depend on when the garbage collector runs. I want one answer for both phases, so the read goes through a small private function that also returns null when isDestroyed is true. I test isDestroyed and not isFinishing, because a finishing activity can still be on screen and today it is passed on.

Three cases show the effect. With a live activity A, a VIEWER_CUSTOM_AD holder gets A today and still gets A afterwards. With A destroyed but the adapter still referenced, the present call passes A to ViewerCustomAdViewHolder, while the new call passes null. With null given to the constructor, the holder gets null in both versions. VIEWER_EXPRESS_AD shares the branch, so it behaves the same way in all three cases.

Null is a safe value to send, since the existing comment on that branch already says that the activity and the dislike listener may both be null. The holder therefore has to cope with a missing activity today. I add no new kind of input for it, only another moment at which a known input occurs. The alternative of returning ViewerVerticalNothingViewHolder for a dead activity is worse, because the item data would then be bound to a holder that was probably not written for it.

Another option is to take the activity from parent.context and drop the reference entirely. That context may be a wrapper that needs unwrapping, and it would supply an activity even where the caller passed null on purpose. Today such a caller gets a holder without an activity, and that result must stay. Keeping the argument as the only source avoids the question.

I deliberately leave adHolder, contentClickHolder, onItemClick and clickHolder strong. A listener or lambda may have no owner other than the adapter, and a weak reference to it could be cleared while the screen is in use, which would silently disable taps. The cost is that a callback which captures the activity can still retain it, so whoever supplies the callbacks has to watch what they capture. I state this ownership rule in the class documentation, and the header comment and the comment on the ad branch need to mention the new treatment of the activity. A holder that has already been created may keep the activity it was given, but it probably goes away with its RecyclerView.

A test should pin down what ViewerCustomAdViewHolder is given for both ad item types: the same activity while isDestroyed is false, null once it is true, and null when the constructor received null. It should also check that the dislike listener is handed over in each of those cases. These checks need no garbage collection, so they are deterministic. The release from memory itself is better confirmed with a heap inspection or a leak detector than with a unit test that forces a collection.

@@ -3,9 +3,11 @@
  * ViewerItemType. onCreateVH treats the view type as an index into ViewerItemType.values(), cached
  * once in the shared EnumValueCache map, and gives each holder only the collaborators it uses: the
  * click holder, the item width, weak lifecycle or RecyclerView references, the activity with the
- * dislike listener, or the wallpaper callbacks. Lifecycle and RecyclerView are held weakly so the
- * adapter does not stop them from being collected. Several item types share
- * ViewerVerticalNothingViewHolder, which receives only the parent.
+ * dislike listener, or the wallpaper callbacks. Lifecycle, RecyclerView and Activity are held
+ * weakly so the adapter does not stop them from being collected, and a destroyed activity is
+ * never handed to a new holder. Listeners and callbacks are held strongly, because the adapter
+ * may be their only owner. Several item types share ViewerVerticalNothingViewHolder, which
+ * receives only the parent.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical
 
@@ -41,13 +43,23 @@
 import enums.EnumValueCache
 import java.lang.ref.WeakReference
 
+/**
+ * The RecyclerView, the lifecycle and the activity belong to the screen that shows this adapter.
+ * The adapter only refers to them weakly, so it may outlive the screen without retaining it
+ * through these references.
+ *
+ * @param activity handed to the express and custom ad holders while it is not destroyed; may be
+ * null, in which case those holders are created without an activity.
+ * @param adHolder dislike listener for the same ad holders. It is held strongly, like the click
+ * holder and the wallpaper callbacks, so it should not capture more of the screen than it needs.
+ */
 class ViewerVerticalAdapter(
     adItemHeight: Int,
     private val itemWidth: Int,
     recyclerView: ScrollHelperRecyclerView,
     lifecycle: Lifecycle,
     private val clickHolder: ViewerClickHolder,
-    private val activity: Activity?,
+    activity: Activity?,
     private val adHolder: DislikeListener? = null,
     private val contentClickHolder: ((WallpaperContentViewData?, Int, Int) -> Unit)? = null,
     private val onItemClick: ((WallpaperWebtoonViewData?, Int) -> Unit)? = null
@@ -66,10 +78,25 @@
     private val recyclerViewRef = WeakReference(recyclerView)
 
     /**
+     * Weak because a strong reference to the activity would also keep its view tree reachable,
+     * and with it the RecyclerView that recyclerViewRef is meant to release. Wraps null when no
+     * activity was supplied. Read it through liveActivity().
+     */
+    private val activityRef = WeakReference(activity)
+
+    /**
      * Overridden only to widen visibility to public, so code outside the adapter can read an item
      * by position; the value comes from BaseAdapter.
      */
     public override fun getItem(position: Int): ViewerWebtoonViewData = super.getItem(position)
+
+    /**
+     * Returns the activity for a new ad holder, or null if none was supplied or it is gone.
+     * A destroyed activity can stay in the weak reference until it is collected, so it is
+     * filtered out here; otherwise the result would depend on when the garbage collector runs.
+     * An activity that is only finishing is still returned.
+     */
+    private fun liveActivity(): Activity? = activityRef.get()?.takeUnless { it.isDestroyed }
 
     /**
      * viewType must lie between 0 and the number of ViewerItemType constants minus one, or the
@@ -136,10 +163,11 @@
                 ViewerItemType.EPISODE_INFO -> ViewerVerticalNothingViewHolder(parent)
             ViewerItemType.VIEWER_CONTENT_INFO -> ViewerVerticalContentInfoViewHolder(parent)
             // Express and custom ads share one holder, the only one given the activity and the
-            // dislike listener, both of which may be null.
+            // dislike listener, both of which may be null. The activity is also null once it has
+            // been destroyed, so the holder sees the same value as when none was supplied.
             ViewerItemType.VIEWER_EXPRESS_AD,
             ViewerItemType.VIEWER_CUSTOM_AD -> {
-                ViewerCustomAdViewHolder(activity, adHolder, parent)
+                ViewerCustomAdViewHolder(liveActivity(), adHolder, parent)
             }
             ViewerItemType.VIEWER_LABEL -> {
                 ViewerLabelViewHolder(parent, clickHolder)
